Every menu row on the supervision screen spells out its own click handling, including the same one-second protection against repeated taps, and the three rows that open a routed page also repeat the navigation call. Changing the tap rule means changing six places, and one is easily missed. The rule should be stated once, with every row behaving exactly as it does now.

In initView, six rows each build the same chain: RxView.clicks on the bound view, throttleFirst with 1 and TimeUnit.SECONDS, then subscribe with whatever the row does. Only the view and the action differ. Three of the six actions also share a shape, since pretrialListItem, enterpriseReportItem and supplyEnterpriseItem all go through ARouter.getInstance().build(...).navigation() with just the path changing. The comment explaining the throttle sits above the first row although it applies to all of them. Someone adding a seventh row has to copy the chain, and a row written without throttleFirst would look almost the same while opening its page twice on a double tap.

I move the chain into a private method that takes the row and a Runnable, and put a thin second method on top of it for rows that only open a route. Runnable suits the job because none of the six subscribers uses the click value. A loop over a map of views to paths would cover only three rows and leave the web page, report list and placeholder rows on a different mechanism, so small methods fit better. I also keep RxView and throttleFirst rather than writing a timestamp check by hand, because the aim is to state the existing rule once, not to replace it.

The timing must not shift. Take taps on pretrialListItem at 0 ms, 400 ms and 1200 ms. Today the first passes, the second falls inside the one-second window and is dropped, and the third passes, so "/supervision/PretrialListActivity" is opened twice. With the shared method the same operator with the same arguments sees the same clicks, so the result is again two openings. The throttle also has to stay separate for each row. A tap on pretrialListItem at 0 ms and one on webPageItem at 300 ms both go through today, and they still do, because each call to the helper builds its own stream. Merging all rows into one throttled stream would swallow the second tap, which is why I avoid that.

Two details need care. RetrofitClient.superviseUrl is read when the click happens, not when the screen is set up, and keeping it inside the lambda preserves that. If the address is assigned or switched later, the row still picks up the current value. The placeholder row has an empty subscriber, yet subscribing still attaches a click listener to the view, so I keep its registration with an empty action instead of dropping it as dead code. That way the way it takes touches does not change.

The throttle explanation moves to the method that now owns the rule, reworded to talk about running the action, since not every row opens a page. A test worth having would tap one row twice within a second and expect a single navigation, tap it again after the window and expect another, and tap two different rows in quick succession and expect both to respond.

@@ -49,21 +49,14 @@
     @Override
     public void initView() {
         getToolbar().setTitle("重大活动供餐监管");
-        // throttleFirst lets the first click through and drops further clicks for one second. Taps
-        // at 0 ms and 400 ms open one page, while a tap at 1200 ms opens another.
-        RxView.clicks(binding.pretrialListItem).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ARouter.getInstance().build("/supervision/PretrialListActivity").navigation());
-        RxView.clicks(binding.enterpriseReportItem).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ARouter.getInstance().build("/supervision/EnterpriseReportListActivity").navigation());
-        RxView.clicks(binding.supplyEnterpriseItem).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ARouter.getInstance().build("/enterprise/SupplyEnterpriseListActivity").navigation());
-        RxView.clicks(binding.webPageItem).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> WebviewActivity.open(this, RetrofitClient.superviseUrl, false, false));
-        RxView.clicks(binding.reportListItem).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ReportListActivity.start(this, "/supervision/SupervisionManageActivity", ""));
-        RxView.clicks(binding.placeholderItem).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    });
+        openRouteOnRowClick(binding.pretrialListItem, "/supervision/PretrialListActivity");
+        openRouteOnRowClick(binding.enterpriseReportItem, "/supervision/EnterpriseReportListActivity");
+        openRouteOnRowClick(binding.supplyEnterpriseItem, "/enterprise/SupplyEnterpriseListActivity");
+        runOnRowClick(binding.webPageItem,
+                () -> WebviewActivity.open(this, RetrofitClient.superviseUrl, false, false));
+        runOnRowClick(binding.reportListItem,
+                () -> ReportListActivity.start(this, "/supervision/SupervisionManageActivity", ""));
+        runOnRowClick(binding.placeholderItem, () -> { });
 
         // Department type "0" shows the pretrial and enterprise report rows. The search check runs
         // after this, so with type "search" those rows end up hidden even for department "0".
@@ -82,6 +75,20 @@
         Integer noCheckCount = 0;
         binding.activityCountText.setText(getString(R.string.todo_count, noCheckCount));
         binding.enterpriseCountText.setText(getString(R.string.todo_count, noCheckCount));
+    }
+
+    /**
+     * Runs the action when the row is clicked. throttleFirst lets the first click through and drops
+     * further clicks on the same row for one second. Taps at 0 ms and 400 ms run the action once,
+     * while a tap at 1200 ms runs it again.
+     */
+    private void runOnRowClick(View row, Runnable action) {
+        RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> action.run());
+    }
+
+    private void openRouteOnRowClick(View row, String path) {
+        runOnRowClick(row, () -> ARouter.getInstance().build(path).navigation());
     }
 
     @Override
